The wrapping label view always grows to show every label, one row after another, so a long history list can push the rest of the screen far down. Screens that host it should be able to cap how many rows it occupies, with labels that do not fit simply left out until room appears, for example after one is deleted. They also need to know how many labels are actually showing, so they can offer a "more" control. Without a cap set, the view must behave exactly as it does today.

Today onMeasure walks every child and measures it against an AT_MOST spec of the content width. It then runs a wrapping rule: if the child is not the first on its row (x > 0) and x plus its measured width would pass maxWidth, start a new row by resetting x, adding rowHeight plus spacing to y and clearing rowHeight. The height it reports is y + rowHeight plus the vertical padding, so every label always gets a row somewhere and the view grows as long as the list does.

onLayout then walks the children again and repeats the same wrapping rule, this time against right - left instead of the spec width, to find where each one goes. The comment there admits the weakness openly: the two loops must match exactly or labels land in rows other than the ones measured. Any new rule about rows would have to be copied into both places and kept in step forever.

The need is a row limit. The search screen already trims its history to 20 keywords before calling setLabelList, but 20 keywords can still mean many rows on a narrow screen, and a count of labels is the wrong unit anyway; what the screen cares about is vertical space. A limit on rows belongs to this view because only this view knows where rows break.

The obvious route would be to add a rows counter to both loops and stop both at the limit. That doubles the duplication the existing comment already worries about. Instead I want onMeasure to be the only place that decides rows: while it walks the children it records each shown child's left and top inside the padding in two int arrays, childLeft and childTop, and counts how many children, from the first, got a place in shownCount. onLayout then just calls layout at those recorded spots and no longer needs maxWidth at all. With one decision point, the limit is a single condition.

The limit itself lives in maxRows, defaulting to Integer.MAX_VALUE so that nothing changes for callers that never set it; the search fragment only uses setLabelList, setEditable, isEditable, the listeners and updateTheme, so its view keeps every row. A setter rejects values below 1 with an IllegalArgumentException, since zero rows would hide everything and a negative count means nothing, and it calls requestLayout only when the value really changes. A getter returns it, and a separate getter returns shownCount so a caller can compare it with the size of the list it passed in.

What happens at the limit needs a decision. When a label would open a row and rows already equals maxRows, I mark the view full and every later label is left out too, even one narrow enough to fit at the end of an earlier row. Letting a later short label slip in would show labels out of list order, and for search history the order is the recency, so the shown labels must always be the first ones. That keeps shownCount meaningful as "the first N labels" and keeps the arrays dense from index zero.

Hidden labels still get measured. The loop calls child.measure before checking the full flag, so no child is ever laid out without having been measured in this pass. In onLayout every child at an index of shownCount or above is laid out at 0, 0, 0, 0. A zero-sized view draws nothing, and since the parent's touch dispatch only hands events to children whose bounds contain the point, it also cannot take clicks or long clicks meant for the label underneath at the top-left corner. I prefer that to toggling visibility, because changing visibility from inside a measure pass would request another layout and fight with anything a caller does to the items.

The arrays are grown in onMeasure whenever the child count exceeds their length, never shrunk. onLayout only reads indices below shownCount, and shownCount can never exceed the array length because it counts children placed in this same pass, so a stale array from a larger list is harmless.

Deleting a label goes through removeView in the delete button's listener, which requests a layout; the next measure pass starts counting from zero again, so a label that was hidden moves up into the freed space. The same holds when setLabelList replaces everything through removeAllViews, and when the view gets wider, since a new width spec forces a new measure.

Take a content width of 300, spacing of 16 as in the existing comment, and six labels 120 wide and 40 high. Today, and with the default limit, labels 0 and 1 share the first row, 2 and 3 the second, 4 and 5 the third; the third row starts at y = 2 × (40 + 16) = 112, so the content height is 112 + 40 = 152, and all six are placed. With the limit set to 2, label 2 wraps and rows goes from 1 to 2, label 3 joins it at x = 136, then label 4 would open a third row while rows equals 2, so the view is marked full. shownCount is 4, the content height is 56 + 40 = 96, and labels 4 and 5 are laid out with no size.

A single label wider than the content width still sits alone on the first row, because the x > 0 test is untouched and the AT_MOST spec keeps it no wider than maxWidth. With no children at all, y and rowHeight stay 0 and the reported height is just the padding, as today. With a limit of 1, everything after the first row is hidden, but the first label is always shown.

One behaviour shifts slightly: onLayout now trusts positions computed from the measure spec width rather than recomputing against the laid-out width. Since onMeasure always reports the full spec width, a parent lays the view out at that width in normal use, and the old code's measured heights came from the spec width anyway, so the layout-time recomputation could only ever have disagreed with the measured height. The file header that says both passes walk the children with the same rule becomes false and needs rewriting, the onLayout comment about repeating the rule goes away, and the class comment should mention the limit.

A test should pin down that with the default limit every child gets a non-empty frame at the same places as before, using the six-label example above; that with a limit of 2 exactly four children have frames and the reported height drops to 96 plus padding; that a short label following a hidden one stays hidden; that removing a shown label through its delete button lets the next hidden one appear after the next layout; and that setting the limit below 1 throws.

@@ -1,7 +1,9 @@
 /*
- * Shows text labels in rows that wrap. onMeasure and onLayout walk the children with the same
- * rule: place each child to the right of the last, and start a new row when it would pass the
- * width. Each label is a horizontal item holding a TextView first and a delete ImageView second.
+ * Shows text labels in rows that wrap. onMeasure places each child to the right of the last,
+ * starts a new row when it would pass the width, and records where each child goes; onLayout
+ * only puts the children at those places, so the two passes cannot disagree about rows. A row
+ * limit, unlimited by default, leaves the labels that would start a row past it without size.
+ * Each label is a horizontal item holding a TextView first and a delete ImageView second.
  * updateTheme and setEditable depend on that order and on the delete button's id. Clicks, long
  * clicks and delete taps go to the listeners, which are read when the event happens, so they may
  * be set after setLabelList.
@@ -28,6 +30,8 @@
 /**
  * Labels laid out in rows that wrap, like words in a line of text. While editable each label shows
  * a delete button; a tap on it tells the click listener with that button and takes the label away.
+ * The rows may be limited; labels that would open a row past the limit are hidden, in list order,
+ * until a delete or a wider view makes room for them.
  */
 public class StackLabel extends ViewGroup {
 
@@ -35,6 +39,13 @@
      * Used as the gap between labels, the gap between rows and each item's padding, all 8dp.
      */
     private final int spacing;
+    /** Rows shown at most; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Left and top of each shown label inside the padding, worked out in onMeasure for onLayout. */
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    /** How many labels, from the first, got a place within maxRows rows at the last measure. */
+    private int shownCount;
     private boolean editable;
     private OnLabelClickListener clickListener;
     private OnLabelLongClickListener longClickListener;
@@ -78,6 +89,32 @@
 
     public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. A label that would open a row past the limit
+     * is hidden together with every label after it. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of labels, from the first, shown at the last measure; the rest are hidden by the row
+     * limit. Before the first measure this is 0.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
     }
 
     /** Colours the labels' text after the current theme. */
@@ -130,23 +167,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = 1;
+        boolean full = false;
+        shownCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // AT_MOST keeps each label no wider than the content width, so even a long label fits
             // alone on a row.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (full) {
+                // Every label is measured, so none is laid out without a measure, but labels after
+                // the first hidden one get no place.
+                continue;
+            }
             // With a content width of 300, a spacing of 16 and labels 120 wide, the second label
             // starts at 136 and ends at 256, which fits. The third would start at 272 and end at
             // 392, so it wraps to a new row. The x > 0 test keeps a first label on its row even if
             // it is too wide.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    // Opening another row would pass the limit. This label and all after it stay
+                    // hidden, even narrower ones, so the shown labels are always the first ones.
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Recorded for onLayout, which places the label here instead of repeating the rule.
+            childLeft[i] = x;
+            childTop[i] = y;
+            shownCount++;
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -157,23 +218,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must repeat onMeasure's wrapping rule exactly, or labels would be placed in rows
-            // other than the ones measured.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (i >= shownCount) {
+                // Past the row limit: laid out with no size, so it neither draws nor takes touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // The rows were decided once in onMeasure, so the labels land in the rows measured.
+            int childLeftEdge = getPaddingLeft() + childLeft[i];
+            int childTopEdge = getPaddingTop() + childTop[i];
+            child.layout(childLeftEdge, childTopEdge,
+                    childLeftEdge + child.getMeasuredWidth(), childTopEdge + child.getMeasuredHeight());
         }
     }
 }
